The account login screen has no idea that a login is already running. After pressing login, the button stays enabled, so a second tap sends a second login request. Both fields and their delete icons stay usable, so the text on screen can differ from what was sent. The password field's keyboard key does nothing, so users must reach for the button. The form should lock while the login and the profile load run and unlock when either fails. The keyboard's done key on the password field should submit the form, with the same checks as the button.

Right now a login starts only from the bt_login branch of onClick. That branch runs checkLogin, reads the trimmed account and password, calls TaskHelper.yytLogin, shows the loading dialog and hides the soft keyboard. Nothing records that a request is in flight. Only the text watcher decides whether the button is enabled, and it looks at nothing but whether both trimmed fields are non-empty. While the dialog is up, the button, both EditTexts and both delete icons stay exactly as they were before the press.

That causes three problems in one flow. First, a second tap on the button calls yytLogin again. With account "demo" and password "secret", two quick taps start two login tasks. Each YytAuthInfo result would then reach processTaskFinish and start its own profile load and push binding. Second, the user can clear or change a field while the request runs, so the form no longer shows what was sent. Third, there is no keyboard path to submit. Someone who types the password has to close the keyboard or reach for the button. That is also why the toasts in checkLogin are almost unreachable today: the button is disabled exactly when checkLogin would complain.

I want one explicit login state instead of extra conditions spread around. There are three phases. STATE_IDLE means nothing is running. STATE_LOGGING_IN covers the time from yytLogin until its result. STATE_LOADING_USER runs from a successful YytAuthInfo until processGetUser. Two busy phases matter because failures are handled differently in each. A failed login has to unlock the form at once. A failure that reaches processTaskFinish during the profile load is probably the push binding started from initPush. That failure should not unlock the form while loadUserInfo is still running, because the user could then start a second login on top of the profile load.

One method, setLoginState, applies the state. It enables or disables both EditTexts, swaps the button label between the layout's original text and an in-progress label, and then calls refreshFormState. refreshFormState holds what the watcher's onTextChanged does today, with the busy flag added. A delete icon is shown only when its field is non-empty and no login is running. The login button is enabled only when both trimmed fields are non-empty and no login is running. The field icons still follow the text alone. The watcher shrinks to a call to refreshFormState, so state changes and typing share one rule and cannot disagree about the button.

I considered just calling mLoginBtn.setEnabled(false) in the click branch. Any later keystroke would re-enable it through the watcher, and nothing would re-enable it after a failure. The disabled EditTexts do stop keystrokes, but the delete icons' setText("") still fires the watcher. A flag that the watcher ignores would be just as fragile. Folding the busy check into the single refresh method keeps one place that decides what the form looks like.

The submit logic moves into attemptLogin so the button and the keyboard share it. It returns at once if isBusy() is true or checkLogin fails. Otherwise it sets STATE_LOGGING_IN before calling yytLogin, so even a result delivered synchronously would find the right state. Then it shows the dialog and hides the keyboard, as the click branch does now. The trimmed values are still what gets sent. The comment explaining that moves with the code. The delete-icon branches in onClick also check isBusy(). The icons are hidden while busy, but a tap that was queued before the lock must not clear a field behind a running request.

For the keyboard I set IME_ACTION_DONE on the password field in init and register an OnEditorActionListener in setOnClick. It calls attemptLogin for the done action, and for a hardware enter key on its down event, and returns true for those so the key is consumed. It returns false for everything else so other keys behave as before. This overrides whatever imeOptions the layout sets for that field, which is the point. With account "demo" and a password of three spaces, the done key now reaches checkLogin. checkLogin shows its warning toast and no request starts, because trimming makes the password empty. The button stays disabled, as the watcher already keeps it.

In processTaskFinish, the YytAuthInfo branch moves to STATE_LOADING_USER just before setYytAuthInfo. The form stays locked, and the success broadcasts for isLogin are left alone. The failure branch keeps dismissing the dialog and showing the error toast exactly as now. It additionally returns to STATE_IDLE only when the state is STATE_LOGGING_IN. A failed login therefore gives back an editable form with the original label and the button enabled again if both fields still hold text. A binding failure during the profile load leaves the lock in place.

processGetUser already dismisses the dialog on both success and failure. After that I return to STATE_IDLE, also on both paths. On failure the user can retry. On success with isLogin true, HomeActivity starts but this activity is not finished, so the form has to be usable if the user comes back. On the finish path, unlocking views that are about to go away does no harm. I update that comment to say that it now unlocks as well as dismissing.

There are edge cases. Pressing iv_title_left during a login finishes the activity as before, and the lock does not matter because the screen is gone. A push binding result that arrives after processGetUser finds STATE_IDLE, so its failure path only toasts and dismisses as today and never touches the form. I also check the keyboard call: ctrlInputSoft still receives mAccoutnEditText after it has been disabled. Hiding the soft input probably goes through the window token, so the disabled state should not matter, but that is worth checking on a device. The button label is read from the layout in init into a field, so the in-progress label can be undone exactly.

For the comments: the init comment says only the text watcher re-enables the button, and that becomes refreshFormState with the busy condition. The watcher's class comment is updated to match. The button-colour comment stays, because the non-empty test is unchanged apart from the busy flag.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and its test only checks the component class name. No public name, extra key or broadcast changes. The isLogin extra, the broadcast order and the request arguments all stay as they are.

A test should pin down several things. After one click with "demo" and "secret", the button is disabled, both fields are disabled, and a second click does not start another yytLogin. A failed login result re-enables the fields, restores the original label and re-enables the button. A failure delivered after a YytAuthInfo success, but before processGetUser, keeps the form locked. processGetUser with a non-zero result unlocks it. The done action on the password field triggers the same path as the button, and with a whitespace-only password it starts no request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
     private EditText mAccoutnEditText, mPwdEditText;
     private Button mLoginBtn;
 
+    /** No login request or profile load is running; the form can be edited and submitted. */
+    private static final int STATE_IDLE = 0;
+    /** The account and password have been sent and the login result has not arrived yet. */
+    private static final int STATE_LOGGING_IN = 1;
+    /** Login succeeded and the profile load started in setYytAuthInfo has not finished yet. */
+    private static final int STATE_LOADING_USER = 2;
+    private int mLoginState = STATE_IDLE;
+    /** The button label from the layout, restored when a login is no longer running. */
+    private CharSequence mLoginBtnText;
+
     private TextView mTv_title_mid;
     /**
      * When true, a completed login opens HomeActivity and sends the personal-tab and login-ok
@@ -64,8 +76,12 @@
         mAccoutnEditText = (EditText) findViewById(R.id.et_account);
         mPwdEditText = (EditText) findViewById(R.id.et_password);
         mLoginBtn = (Button) findViewById(R.id.bt_login);
-
-        // Only the text watcher turns this back on, once both trimmed fields are non-empty.
+        mLoginBtnText = mLoginBtn.getText();
+        // The keyboard shows a done key on the password field, which submits like the button.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Only refreshFormState turns this back on, once both trimmed fields are non-empty and no
+        // login is running.
         mLoginBtn.setEnabled(false);
     }
 
@@ -78,6 +94,18 @@
         MyTextWatcher watcher = new MyTextWatcher();
         mAccoutnEditText.addTextChangedListener(watcher);
         mPwdEditText.addTextChangedListener(watcher);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,6 +127,87 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Shared by the login button and the keyboard done key. Does nothing while a login or profile
+     * load is running, and otherwise sends the trimmed fields once checkLogin accepts them.
+     */
+    private void attemptLogin() {
+        if (isBusy() || !checkLogin()) {
+            return;
+        }
+        String account = mAccoutnEditText.getText().toString().trim();
+        String password = mPwdEditText.getText().toString().trim();
+        // The form is locked before the request starts so a second tap or key press is ignored.
+        setLoginState(STATE_LOGGING_IN);
+        // The trimmed values are sent, so leading or trailing spaces never reach the login
+        // request; a YytAuthInfo result is handled in processTaskFinish.
+        TaskHelper.yytLogin(LoginYytActivity.this, mListener, account, password);
+        mLoadingDialog.showDialog();
+        StageApp.getMyApplication().ctrlInputSoft(mAccoutnEditText, false);
+    }
+
+    private boolean isBusy() {
+        return mLoginState != STATE_IDLE;
+    }
+
+    /**
+     * Locks the fields and shows the in-progress label for any state other than STATE_IDLE, and
+     * unlocks them with the original label otherwise.
+     */
+    private void setLoginState(int state) {
+        mLoginState = state;
+        boolean busy = isBusy();
+        mAccoutnEditText.setEnabled(!busy);
+        mPwdEditText.setEnabled(!busy);
+        mLoginBtn.setText(busy ? "登录中..." : mLoginBtnText);
+        refreshFormState();
+    }
+
+    /**
+     * Brings the field icons, delete icons and login button in line with the trimmed field
+     * contents and the login state. While a login or profile load runs, the delete icons stay
+     * hidden and the button stays disabled even when both fields hold text.
+     */
+    private void refreshFormState() {
+        String account = mAccoutnEditText.getText().toString().trim();
+        String password = mPwdEditText.getText().toString().trim();
+        boolean busy = isBusy();
+        if (!Utils.isEmpty(account)) {
+            ViewUtils.setViewState(findViewById(R.id.iv_delete_account),
+                    busy ? View.INVISIBLE : View.VISIBLE);
+            ViewUtils.setBackgroud(findViewById(R.id.iv_account),
+                    R.drawable.login_stage_account_p);
+        }
+        else {
+            ViewUtils.setViewState(findViewById(R.id.iv_delete_account), View.INVISIBLE);
+            ViewUtils.setBackgroud(findViewById(R.id.iv_account),
+                    R.drawable.login_stage_account);
+        }
+        if (!Utils.isEmpty(password)) {
+            ViewUtils.setViewState(findViewById(R.id.iv_delete_password),
+                    busy ? View.INVISIBLE : View.VISIBLE);
+            ViewUtils.setBackgroud(findViewById(R.id.iv_password),
+                    R.drawable.login_stage_password_p);
+        }
+        else {
+            ViewUtils.setViewState(findViewById(R.id.iv_delete_password), View.INVISIBLE);
+            ViewUtils.setBackgroud(findViewById(R.id.iv_password),
+                    R.drawable.login_stage_password);
+        }
+        // Uses the same trimmed non-empty test as checkLogin, so a password of only spaces
+        // keeps the button disabled with the dimmed text colour.
+        if (!busy && !Utils.isEmpty(account) && !Utils.isEmpty(password)) {
+            mLoginBtn.setTextColor(getResources().getColor(R.color.white));
+            ViewUtils.setBackgroud(mLoginBtn, R.drawable.login_stage_btn);
+            mLoginBtn.setEnabled(true);
+        }
+        else {
+            mLoginBtn.setTextColor(getResources().getColor(R.color.white_22));
+            ViewUtils.setBackgroud(mLoginBtn, R.drawable.login_stage_btn_p);
+            mLoginBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -115,21 +224,19 @@
                 finish();
                 break;
             case R.id.iv_delete_account:
-                mAccoutnEditText.setText("");
+                // The delete icons are hidden during a login, but a late tap must not clear the
+                // fields behind the request either.
+                if (!isBusy()) {
+                    mAccoutnEditText.setText("");
+                }
                 break;
             case R.id.iv_delete_password:
-                mPwdEditText.setText("");
+                if (!isBusy()) {
+                    mPwdEditText.setText("");
+                }
                 break;
             case R.id.bt_login:
-                if (checkLogin()) {
-                    String account = mAccoutnEditText.getText().toString().trim();
-                    String password = mPwdEditText.getText().toString().trim();
-                    // The trimmed values are sent, so leading or trailing spaces never reach the
-                    // login request; a YytAuthInfo result is handled in processTaskFinish.
-                    TaskHelper.yytLogin(LoginYytActivity.this, mListener, account, password);
-                    mLoadingDialog.showDialog();
-                    StageApp.getMyApplication().ctrlInputSoft(mAccoutnEditText, false);
-                }
+                attemptLogin();
                 break;
             case R.id.bt_register:
                 intent = new Intent(LoginYytActivity.this, RegisterActivity.class);
@@ -165,6 +272,8 @@
         if (i == 0) {
             if (obj instanceof YytAuthInfo) {
                 YytAuthInfo yytAuthInfo = (YytAuthInfo) obj;
+                // The form stays locked until processGetUser receives the profile result.
+                setLoginState(STATE_LOADING_USER);
                 setYytAuthInfo(yytAuthInfo.yytUid, yytAuthInfo.yytToken);
                 if (isLogin) {
                     UtilsHelper.sendBroadCast(this, HomeActivity.TAB_PERSONAL);
@@ -174,9 +283,13 @@
         }
         else {
             // On failure the dialog shown at login is closed and the error object is passed to the
-            // toast.
+            // toast. Only a failed login unlocks the form; a failure arriving during the profile
+            // load, such as the push binding, leaves it locked until processGetUser runs.
             mLoadingDialog.dismiss();
             StageApp.getMyApplication().showErrorToast(obj);
+            if (mLoginState == STATE_LOGGING_IN) {
+                setLoginState(STATE_IDLE);
+            }
         }
 
         // The base handler runs after this for every result, whether it succeeded or failed.
@@ -207,15 +320,17 @@
             StageApp.getMyApplication().showErrorToast(obj);
         }
         // Runs on both success and failure, so the loading dialog never stays up after the profile
-        // result.
+        // result and the form is unlocked for a retry or for a return from HomeActivity.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-    }
-
-    /**
-     * One instance watches both fields and re-reads both on every change, so editing either one
-     * refreshes the icons of both and the button state.
+        setLoginState(STATE_IDLE);
+    }
+
+    /**
+     * One instance watches both fields and calls refreshFormState on every change, so editing
+     * either one refreshes the icons of both and the button state, taking the login state into
+     * account.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -225,40 +340,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String account = mAccoutnEditText.getText().toString().trim();
-            String password = mPwdEditText.getText().toString().trim();
-            if (!Utils.isEmpty(account)) {
-                ViewUtils.setViewState(findViewById(R.id.iv_delete_account), View.VISIBLE);
-                ViewUtils.setBackgroud(findViewById(R.id.iv_account),
-                        R.drawable.login_stage_account_p);
-            }
-            else {
-                ViewUtils.setViewState(findViewById(R.id.iv_delete_account), View.INVISIBLE);
-                ViewUtils.setBackgroud(findViewById(R.id.iv_account),
-                        R.drawable.login_stage_account);
-            }
-            if (!Utils.isEmpty(password)) {
-                ViewUtils.setViewState(findViewById(R.id.iv_delete_password), View.VISIBLE);
-                ViewUtils.setBackgroud(findViewById(R.id.iv_password),
-                        R.drawable.login_stage_password_p);
-            }
-            else {
-                ViewUtils.setViewState(findViewById(R.id.iv_delete_password), View.INVISIBLE);
-                ViewUtils.setBackgroud(findViewById(R.id.iv_password),
-                        R.drawable.login_stage_password);
-            }
-            // Uses the same trimmed non-empty test as checkLogin, so a password of only spaces
-            // keeps the button disabled with the dimmed text colour.
-            if (!Utils.isEmpty(account) && !Utils.isEmpty(password)) {
-                mLoginBtn.setTextColor(getResources().getColor(R.color.white));
-                ViewUtils.setBackgroud(mLoginBtn, R.drawable.login_stage_btn);
-                mLoginBtn.setEnabled(true);
-            }
-            else {
-                mLoginBtn.setTextColor(getResources().getColor(R.color.white_22));
-                ViewUtils.setBackgroud(mLoginBtn, R.drawable.login_stage_btn_p);
-                mLoginBtn.setEnabled(false);
-            }
+            refreshFormState();
         }
 
         @Override
